The settings screen navigates inconsistently. Tapping the back icon slides the screen out with the left_in/right_out animation, but the system back key closes it with the default transition. A quick double tap on the announcer or flash row starts the same screen twice, so the user then has to press back twice to get back to settings. The two forward listeners are also copies of each other.

Every way of opening a settings screen should behave the same, and a screen should open only once per tap burst. Both ways of leaving should use the same animation.

The activity has three click listeners, each an inner class. SettingCallAnnouncerClickListener and SettingFlashClickListener have the same body except for the target class. Each calls startActivity with an explicit Intent and then overridePendingTransition(R.anim.right_in, R.anim.left_out). SettingBackClickListener calls onBackPressed() and then overridePendingTransition(R.anim.left_in, R.anim.right_out). onBackPressed calls super.onBackPressed() and then finish(). onResume calls super and does nothing else.

The first problem is that the closing animation lives in the wrong place. It is applied only in the icon's listener, after onBackPressed returns. The system back key goes straight to onBackPressed and never reaches that overridePendingTransition call, so it closes the screen with the theme's default transition. The header comment even says the back button uses left_in/right_out "instead", which is true only of the icon. If the animation moves into onBackPressed itself, both paths get it. The icon listener then only needs to call onBackPressed. If it also kept its own overridePendingTransition call, that would be harmless but redundant and easy to let drift.

In onBackPressed I keep the order super.onBackPressed(), then finish(), then overridePendingTransition. finish() after super is redundant in the common case, because the default back handling already finishes the activity. I still leave it in so nothing changes if a callback on the back dispatcher ever swallows the press. The pending transition has to be set after the activity is marked finishing, which is the usual idiom and matches what the icon listener does today.

The second problem is repeated taps. startActivity returns at once, and the new activity's window appears only after a short delay. During that delay the settings layouts still receive clicks. Suppose the user taps the flash row twice within a couple of hundred milliseconds. Today each tap runs onClick in full, so two FlashActivity instances go on the back stack, and pressing back once reveals the first copy instead of settings. The same holds for the announcer row, and for one tap on each row in quick succession, which stacks two different screens.

I considered a time-based debounce that compares click timestamps. That needs a constant and a clock, and it still lets a slow device pass a second tap if the window takes longer than the threshold. The lifecycle gives a cleaner signal. This activity's onResume runs again only when it is back in the foreground, which is exactly when opening another screen makes sense again. So I add a boolean navigating field. A new method on the activity checks it, sets it, starts the target and applies the forward animation. onResume clears it. The method also returns early when isFinishing() is true, so a tap that lands just after back was pressed does not open a screen on top of a closing settings page.

With that method in place, the two forward listeners collapse into one generic listener that holds a Class<?> target and calls the method from onClick. I keep the existing class names SettingCallAnnouncerClickListener and SettingFlashClickListener as thin subclasses whose no-argument constructors pass CallerNameAnnouncerActivity.class and FlashActivity.class. onCreate keeps constructing them exactly as now, and anything else in the package that names them still compiles. The classes stay package-private inner classes with public no-argument constructors, as they are today.

I am deliberately leaving addCallBlockLayout alone. It is looked up in onCreate but gets no listener. Giving it one would mean inventing a destination screen that this code does not reference, and that is a separate decision. The constructor's new ArrayList<>() also stays as it is, since it is outside this task.

Now the edge cases. If this activity is recreated, for example after process death, the field starts as false again, which is correct because no navigation is pending. Orientation is locked to portrait, so rotation recreation is not a concern in practice. If a launched screen returns immediately, onResume still runs and clears the flag. If startActivity threw, for instance because the target were missing from the manifest, the flag would stay set until the next resume. Both targets are started today without a guard, so they are presumably declared, and the exception would crash the tap exactly as it does now. Back handling does not look at navigating, so a user can still leave settings even if a forward launch is in flight. The isFinishing() check covers the reverse order, where back comes first and the tap second.

Here are two concrete traces. First, a double tap on layout_flash_alert. Today both clicks call startActivity with FlashActivity.class, so the back stack is settings, flash, flash. With the change, the first click sets navigating to true and starts FlashActivity with right_in/left_out. The second click sees navigating is true and returns, so the stack is settings, flash. Pressing back in FlashActivity resumes settings, onResume sets navigating to false, and the next tap on either row works normally.

Second, the system back key on settings. Today onBackPressed runs super and finish, and no pending transition is set, so the default window animation plays. With the change, the same calls run followed by overridePendingTransition(R.anim.left_in, R.anim.right_out), which is the same pair the icon produces. The icon path now ends in that same call, once, through onBackPressed.

The class-level comment has to change because it describes the back button as the only route that uses left_in/right_out. It will say that both the icon and the system key do, and that a second quick tap is ignored until the screen is shown again. The javadoc on the back listener changes too, since it no longer applies the animation itself, and the forward listeners' comments now point at the shared opener.

For tests, a Robolectric case can build the activity with setup(), perform two clicks on layout_flash_alert, and check that the shadow application has exactly one next started activity, for FlashActivity, with nothing after it. After moving the controller through pause and resume, a further click on layout_call_announcer should start CallerNameAnnouncerActivity. A second case can call onBackPressed directly and assert that the activity is finishing. Robolectric's shadow activity also records the pending transition, so the test can check that the enter and exit resources are left_in and right_out. The existing Robolectric setup of the activity keeps working, because onCreate and the public fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Settings menu that opens CallerNameAnnouncerActivity or FlashActivity from two layouts, sliding
- * the new screen in with right_in/left_out. The back button leaves with the left_in/right_out pair
+ * the new screen in with right_in/left_out; a quick second tap is ignored until this screen is
+ * shown again. Leaving, by the back icon or the system back key, uses the left_in/right_out pair
  * instead. onCreate locks portrait and attaches the click listeners, each an inner class that
  * calls back into this activity for starting screens and animations.
  */
@@ -24,6 +25,7 @@
     public LinearLayout callAnnouncerLayout = null;
     public LinearLayout flashAlertLayout = null;
     public ImageView backButton = null;
+    private boolean navigating = false;
 
     public SettingActivity() {
         new ArrayList<>();
@@ -44,38 +46,68 @@
 
     }
 
+    /**
+     * Leaves the settings screen with the left_in/right_out pair, whether the user taps the
+     * back icon or uses the system back key, so both ways look the same.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        navigating = false;
+    }
 
+    /**
+     * Opens the given settings screen with the right_in/left_out pair. Further taps are
+     * ignored until this screen is resumed again, so a quick double tap starts only one screen.
+     * The animation call has to follow startActivity to take effect on it.
+     */
+    public void openScreen(Class<?> target) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        startActivity(new Intent(SettingActivity.this, target));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 
 
     /**
-     * Starts CallerNameAnnouncerActivity and applies right_in/left_out to that start; the
-     * animation call has to follow startActivity to take effect on it.
+     * Opens one settings screen through openScreen, which applies the forward animation and
+     * ignores repeated taps.
      */
-    class SettingCallAnnouncerClickListener implements View.OnClickListener {
-        public SettingCallAnnouncerClickListener() {
+    class SettingOpenScreenClickListener implements View.OnClickListener {
+        private final Class<?> target;
+
+        public SettingOpenScreenClickListener(Class<?> target) {
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, CallerNameAnnouncerActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openScreen(target);
         }
     }
 
     /**
-     * Routes through this activity's onBackPressed, which ends the screen, then applies
+     * Opens CallerNameAnnouncerActivity.
+     */
+    class SettingCallAnnouncerClickListener extends SettingOpenScreenClickListener {
+        public SettingCallAnnouncerClickListener() {
+            super(CallerNameAnnouncerActivity.class);
+        }
+    }
+
+    /**
+     * Routes through this activity's onBackPressed, which ends the screen and applies
      * left_in/right_out to the closing transition.
      */
     class SettingBackClickListener implements View.OnClickListener {
@@ -85,7 +117,6 @@
         @Override
         public void onClick(View v) {
             onBackPressed();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
     }
 
@@ -93,14 +124,9 @@
     /**
      * Same as SettingCallAnnouncerClickListener, but it opens FlashActivity.
      */
-    class SettingFlashClickListener implements View.OnClickListener {
+    class SettingFlashClickListener extends SettingOpenScreenClickListener {
         public SettingFlashClickListener() {
-        }
-
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(SettingActivity.this, FlashActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            super(FlashActivity.class);
         }
     }
 
